When the real-person verification request fails on the under-review screen, for example because the connection drops, the screen only receives an error. To try again it must still hold the avatar and media ids and supply them all over again. Let the screen ask whether the last submission can be sent again, and send it again with the same contents. This should apply only when the request itself ended in an error, not when the server answered and turned the verification down. When there is nothing to resend, no request should go out. Ordinary submissions must keep working as they do.

The submission body is built from two things: an avatar, which goes in under "imgUrl" only when it is not empty, and the media ids, which always go in under "mediaIds". That map is a local, handed straight to mModel.realManMediaBatchAsyncNew and then forgotten. When the call fails, onError runs the default handling and passes t.getMessage() to authenticationError. At that point the presenter no longer has a reference of its own to what it was sending, so a second attempt depends entirely on the screen having kept both values.

The need is therefore a small piece of memory in the presenter plus a way to act on it. Because the body is already complete when the request goes out, the natural thing to keep is the body itself, not the avatar and the list separately. Sending the same map again means the rule about leaving out an empty avatar is applied once, and the second request cannot differ from the first by accident.

I split the sending half into a private submitRealManMedia that takes the finished map. The existing entry point builds the body and calls it, and resendRealManMedia calls it with the kept one. Both routes then share one subscriber, so a resent submission reports success, refusal and error through the same callbacks as a first one. The loading flag stays false on both routes, as it is today.

An automatic retry inside the stream would be the obvious alternative, but I don't want it here. The user is looking at a verification screen, and silently submitting identity material several times is a decision the screen should make. It would also delay authenticationError, which the screen gets as soon as the error arrives. An explicit request leaves the timing of the first attempt alone.

The distinction between an error and a refusal matters. The doNext branch treats an answer with isSucc() false as a failure too, and the existing comment says its message goes to the same authenticationError callback. Such an answer is a verdict on those particular images, so sending them again would probably only produce the same verdict. Only onError marks the submission as resendable. Since the callback alone cannot tell the two cases apart, the screen also needs canResendRealManMedia to decide whether to offer a retry. The mark is set before authenticationError is called, so the screen can ask from inside that callback and get the right answer.

Overlapping submissions need care. Suppose one goes out with ids 11 and 12, and a second with 21 starts before the first has finished. If the first then fails, a plain "last failed" field would offer the older material while the newer one is still in flight. So I keep the newest body in mSubmission and let onError set mSubmissionFailed only when the failing body is that same object. Identity is the right comparison here, because two separate submissions with equal contents are still two submissions. The same check covers an error that arrives after onDestroy, where mSubmission is already null and nothing gets marked.

The list of ids is the caller's object, and keeping it for later makes aliasing a real concern. If the screen clears or refills its list after the failure, the kept body would change with it. Copying the list when the body is built avoids that. A null list has to remain null, since "mediaIds" is put into the map whatever its value, so the copy is conditional. The contents handed to the model are equal to what goes there now. I assume the model only reads the map when it builds the request, and that still has to be checked.

Take an avatar of "a.jpg" with ids 11 and 12, and a request that ends in an exception with the message "timeout". Today the screen gets authenticationError("timeout") and the body is lost. With the new code it gets the same call, canResendRealManMedia() answers true, and resendRealManMedia() returns true and sends "imgUrl" as "a.jpg" and "mediaIds" as 11 and 12 once more. A second tap while that request is running returns false and sends nothing, because starting a submission resets the mark. With an empty avatar, the resent body has no "imgUrl" either.

The presenter is created by a factory from the model and the view, and its members are injected afterwards. The constructor keeps its two parameters, and the new fields are private and carry no inject annotation, so that wiring is not affected. The kept body lives only as long as the presenter, and onDestroy drops it together with the error handler.

A test should pin down that nothing is sent and false comes back before any submission, after a success and after a refusal. It should check that an error makes the submission resendable already inside authenticationError, and that the resent ids survive the caller clearing its list. It should also cover an older submission failing while a newer one is pending, which must leave nothing to resend.

@@ -17,6 +17,7 @@
 import com.elravo.liaoliao.authentication.entity.AuthBean;
 import com.elravo.liaoliao.authentication.mvp.contract.UnderReviewContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Body of the newest real-person submission, kept so that it can be sent again after an error.
+     * Null before the first submission and after onDestroy.
+     */
+    private Map<String, Object> mSubmission;
+
+    /**
+     * True only while the newest submission has ended in onError and has not been sent again.
+     */
+    private boolean mSubmissionFailed;
+
     @Inject
     public UnderReviewPresenter(UnderReviewContract.Model model, UnderReviewContract.View rootView) {
         super(model, rootView);
@@ -46,6 +58,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mSubmission = null;
+        this.mSubmissionFailed = false;
     }
 
     /**
@@ -103,13 +117,47 @@
         if (!TextUtils.isEmpty(avatar)) {
             params.put("imgUrl", avatar);
         }
-        params.put("mediaIds", images);
+        // Copied, so that a list the screen changes later cannot alter what is sent again.
+        params.put("mediaIds", images == null ? null : new ArrayList<>(images));
+        submitRealManMedia(params);
+    }
+
+    /**
+     * 最近一次真人认证是否因请求出错而可以重新提交
+     * <p>
+     * Already up to date when the view's authenticationError is called, so the view can ask from
+     * there. A refusal by the server does not count as an error.
+     */
+    public boolean canResendRealManMedia() {
+        return mSubmissionFailed;
+    }
+
+    /**
+     * 重新提交最近一次出错的真人认证
+     *
+     * @return false when there is nothing to send again; no request is made then
+     */
+    public boolean resendRealManMedia() {
+        if (!mSubmissionFailed) {
+            return false;
+        }
+        submitRealManMedia(mSubmission);
+        return true;
+    }
+
+    /**
+     * Sends a finished body and remembers it as the newest submission.
+     */
+    private void submitRealManMedia(final Map<String, Object> params) {
+        mSubmission = params;
+        mSubmissionFailed = false;
         doSub(mModel.realManMediaBatchAsyncNew(params), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<AuthBean>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<AuthBean> responseBody) {
                 // An answer from the server still counts as a failure when isSucc() is false. The
                 // server's message then goes to the same authenticationError callback that
-                // transport errors use.
+                // transport errors use. Such an answer is a verdict on these images, so the
+                // submission is not marked for sending again.
                 if (responseBody.getData().isSucc()) {
                     mRootView.authentication(responseBody.getData());
                 } else {
@@ -120,6 +168,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // An older submission that fails late must not be offered in place of the newest
+                // one. After onDestroy mSubmission is null, so nothing is marked then either.
+                if (mSubmission == params) {
+                    mSubmissionFailed = true;
+                }
                 // Runs after the default error handling. t.getMessage() can be null, so the view
                 // may get a null message.
                 mRootView.authenticationError(t.getMessage());
